The authorization filter does what it should, but its logic is harder to follow than it needs to be. The access-level check in `filter` is three levels deep, and the 401 response is built in two places. The credential check mixes reading the header, decoding Base64 and comparing user and password in one method, and tests the colon position twice. The "table is missing or outdated" condition is written twice in the route table refresh. I want these pieces flattened and each written once, so later changes to the access rules touch one spot. Every request must get exactly the same answer as today.

The filter has three jobs. It keeps a static route table current, resolves the request path to a route, and enforces whichever access level that route allows. All three work, but the code that does them has grown awkward shapes. Each shape makes the next change riskier than it should be. I want a pure restructuring with no change in behaviour, so every decision below is measured against "does the same request get the same outcome".

Start with `filter`. After the route lookup, the whole access check sits inside `if (!route.access().allows(AccessLevel.ANONYMOUS))`. Inside that is an if / else-if / else on session and Basic, and the session and Basic branches each have their own inner if. The order of evaluation is the important part, and a comment spells it out: anonymous, then session, then Basic, so a route allowing both session and Basic only gets the session check. The nesting hides that order rather than showing it. I want to turn it into a flat sequence of guard clauses. An anonymous route returns at once. A session route checks for a session, aborts if there is none, and returns. A Basic route checks the header, aborts on failure, and returns. Anything that falls through throws `AuthErrors.unsupportedAccess`. That is the same order with the same short-circuiting, and the comment about the fixed order stays true. The comment about the configuration error now sits directly above the throw it explains.

The same block builds a 401 `Response` twice. The session branch uses `Response.status(Response.Status.UNAUTHORIZED).build()`. The Basic branch uses the same builder plus a `WWW-Authenticate: Basic` header. The only difference is whether the challenge header is present. I want one small static helper that takes a boolean saying whether to add the challenge and returns the built response. The session path passes false and the Basic path passes true. I considered two helpers, one per flavour, but then "401" would still be spelled in two places. I also considered a nullable challenge string, but the only challenge this class ever sends is Basic, so a boolean is honest about that. The helper's Javadoc records that only Basic routes send the challenge, which is a behaviour worth keeping visible. I place the helper just before `checkBasicAuth`, next to the other private helpers.

The credential path is where the tangle is worst. `checkBasicAuth` validates the route's configured user and hash, throwing `AuthErrors.missingCredentials` if either is blank. It then reads the Authorization header, checks the case-sensitive `BASIC_PREFIX`, and hands the raw header to `checkCredentials`. That method strips the prefix again by index and decodes Base64 into a local byte array, returning false on `IllegalArgumentException`. It builds the UTF-8 string, finds the first colon, and then asks `delimiter > 0` twice: once in an if/else for the user and again, after the user comparison, in a second if/else for the password. So "is this header usable at all" and "do these credentials match" are interleaved, and the split rule is stated twice.

I want to separate the two questions. A new static helper takes the header string and returns the decoded text. It returns null when the header is missing, when it does not start with `BASIC_PREFIX`, or when the part after the prefix is not valid Base64. The prefix test, the substring by `BASIC_PREFIX.length()`, the UTF-8 byte conversion and the `Base64.getDecoder().decode` call move into it unchanged, and the catch of `IllegalArgumentException` now returns null instead of false. `checkBasicAuth` keeps its configuration check first, so a blank user or hash still throws before the header is even looked at. It then calls the helper and returns false on null, which the caller still answers with 401 and the challenge. Otherwise it passes the decoded text on. `checkCredentials` then receives the decoded text instead of the raw header and only does the split and the comparisons.

Inside `checkCredentials` I compute `delimiter > 0` once into a local boolean and use two ternaries. The user is the substring before the colon or the whole text. The password is the substring after the colon or the empty string. The user comparison with `Objects.equals` stays between the two, so `PasswordHasher.matches` still runs only when the header names the route's own user. The comment about that ordering stays where it is.

I keep the byte conversion with `StandardCharsets.UTF_8` rather than switching to the `decode(String)` overload. Both would reject any non-ASCII input, since such characters are never valid Base64, but keeping the exact call removes any doubt. The `new String(..., StandardCharsets.UTF_8)` can sit inside the try. That constructor does not throw `IllegalArgumentException`, so the catch still covers only the decoder.

The comments need care, because several would become false or orphaned. The "Basic dTpw decodes to u:p" example moves into the helper's Javadoc as what the helper returns. The u/p part of that example moves into the split comment in `checkCredentials`, next to the existing "u:p:q" example. The case-sensitivity remark about "basic xyz" moves with the prefix test. The remark that a missing header leads to 401 with a challenge becomes a comment on the null check in `checkBasicAuth`, widened to cover all three null causes, because that is now where the decision is taken.

Two concrete inputs show the behaviour is unchanged. Take a request for route "abs" with the header "Basic abs:pw". Today the prefix matches and the substring "abs:pw" goes to the decoder. The colon is not a Base64 character, so the decoder throws and `checkCredentials` returns false, and the response is 401 with `WWW-Authenticate: Basic`. After the restructuring, the helper sees the same prefix and the same substring, catches the same exception and returns null. `checkBasicAuth` returns false, and `filter` aborts with the challenge response. Now take a properly encoded "abs:p:w". Today `indexOf(':')` gives 3, so the user is "abs" and the password is "p:w". With the single boolean, `split` is true, and the same substrings come out, so the hash check sees the same "p:w".

The route-table refresh has the same kind of duplication. `ensureRouteTable` writes `routeTable == null || routeTable.version < FrontCaches.dictionaryCacheVersion` twice: once unlocked and once inside `synchronized (RouteTable.class)`. That is the double-checked pattern, and the two conditions must stay identical, which is exactly what repetition makes fragile. I want a static predicate that takes a table and says whether it is missing or older than the current dictionary cache version, and I call it in both places with `routeTable`.

Passing the field as an argument means each check reads the field once instead of twice. The only writer replaces the table with a freshly built non-null one under the lock, so the outcome is the same. The order inside the lock does not change: the version is still read before `beanLookup.listBeans`. So the Javadoc's claim that a bump during the build triggers another rebuild still holds, and that comment needs no change.

Some things I deliberately leave alone. `hasSession` casts the attribute to `SessionInfo`. Dropping the cast would change what happens if something else were stored under "pb.session", so I keep it. I also leave the field's declaration and the unknown-route throw as they are. The class-level comment still describes the behaviour exactly: refresh, resolve, throw on unknown path, session attribute check, Basic user and hash check, and 401 on failure.

Tests should pin the behaviour across the restructured paths. The existing cases cover a lot of it. An encoded "abs:p:w" must still be accepted with "p:w" as the password. A wrong password and a missing header must both abort with 401. The raw, unencoded "Basic abs:pw" must abort rather than throw. A Basic route with no configured hash must still throw `PbSystemException`, and an unknown path must still raise `NotFoundException`.

I would add a few sharper assertions on top of those. The session abort should carry no `WWW-Authenticate` header, while the Basic abort should carry "Basic", since the shared helper now decides that. A lowercase "basic " prefix should be refused. A decoded text with the colon at index 0, such as ":abs", should be treated as user ":abs" with an empty password and therefore refused for user "abs". Raising `FrontCaches.dictionaryCacheVersion` between two requests should make the second request see a rebuilt table.

@@ -43,23 +43,24 @@
         }
         // Levels are tested in a fixed order: anonymous, then session, then Basic. A route that
         // allows both session and Basic is therefore only checked for a session.
-        if (!route.access().allows(AccessLevel.ANONYMOUS)) {
-            if (route.access().allows(AccessLevel.SESSION)) {
-                if (!hasSession()) {
-                    context.abortWith(Response.status(Response.Status.UNAUTHORIZED).build());
-                }
-            } else if (route.access().allows(AccessLevel.BASIC)) {
-                if (!checkBasicAuth(context, route)) {
-                    context.abortWith(Response.status(Response.Status.UNAUTHORIZED)
-                            .header("WWW-Authenticate", "Basic")
-                            .build());
-                }
-            } else {
-                // A route allowing none of the three levels is a configuration error, so it throws
-                // instead of answering 401.
-                throw AuthErrors.unsupportedAccess(route.access().describe());
+        if (route.access().allows(AccessLevel.ANONYMOUS)) {
+            return;
+        }
+        if (route.access().allows(AccessLevel.SESSION)) {
+            if (!hasSession()) {
+                context.abortWith(unauthorized(false));
             }
+            return;
         }
+        if (route.access().allows(AccessLevel.BASIC)) {
+            if (!checkBasicAuth(context, route)) {
+                context.abortWith(unauthorized(true));
+            }
+            return;
+        }
+        // A route allowing none of the three levels is a configuration error, so it throws
+        // instead of answering 401.
+        throw AuthErrors.unsupportedAccess(route.access().describe());
     }
 
     /**
@@ -72,6 +73,18 @@
         return info != null;
     }
 
+    /**
+     * Builds the 401 answer. Only Basic routes add the WWW-Authenticate challenge; session routes
+     * answer without it.
+     */
+    private static Response unauthorized(boolean challenge) {
+        Response.ResponseBuilder builder = Response.status(Response.Status.UNAUTHORIZED);
+        if (challenge) {
+            builder.header("WWW-Authenticate", "Basic");
+        }
+        return builder.build();
+    }
+
     private boolean checkBasicAuth(ContainerRequestContext context, Route route) {
         String user = route.user();
         String pass = route.password();
@@ -80,46 +93,44 @@
         if (StringUtils.isBlank(user) || StringUtils.isBlank(pass)) {
             throw AuthErrors.missingCredentials(route.path());
         }
-        String header = context.getHeaderString("Authorization");
-        // The prefix match is case-sensitive, so "basic xyz" is refused. A missing header gives
-        // false, which the caller answers with 401 and a WWW-Authenticate challenge.
-        if (header == null || !header.startsWith(BASIC_PREFIX)) {
+        String credentials = readCredentials(context.getHeaderString("Authorization"));
+        // A missing header, one without the prefix or one that is not valid Base64 gives null,
+        // which the caller answers with 401 and a WWW-Authenticate challenge.
+        if (credentials == null) {
             return false;
         }
-        return checkCredentials(header, user, pass);
+        return checkCredentials(credentials, user, pass);
     }
 
-    private boolean checkCredentials(String header, String user, String pass) {
-        // Example: "Basic dTpw" decodes to "u:p", giving user "u" and password "p". Text that is
-        // not valid Base64 is refused like wrong credentials.
+    /**
+     * Gives the decoded text of a Basic Authorization header, or null when the header is missing,
+     * lacks the prefix or does not hold valid Base64. Example: "Basic dTpw" gives "u:p".
+     */
+    private static String readCredentials(String header) {
+        // The prefix match is case-sensitive, so "basic xyz" is refused.
+        if (header == null || !header.startsWith(BASIC_PREFIX)) {
+            return null;
+        }
         byte[] encodedCredentials = header.substring(BASIC_PREFIX.length()).getBytes(StandardCharsets.UTF_8);
-        byte[] decodedCredentials;
         try {
-            decodedCredentials = Base64.getDecoder().decode(encodedCredentials);
+            return new String(Base64.getDecoder().decode(encodedCredentials), StandardCharsets.UTF_8);
         } catch (IllegalArgumentException e) {
-            return false;
+            return null;
         }
-        String credentials = new String(decodedCredentials, StandardCharsets.UTF_8);
-        // Only the first colon splits the text. For example, "u:p:q" gives user "u" and password
-        // "p:q". With no colon, or a colon at index 0, the whole text is the user and the password
-        // is empty.
+    }
+
+    private boolean checkCredentials(String credentials, String user, String pass) {
+        // Only the first colon splits the text. For example, "u:p" gives user "u" and password "p",
+        // and "u:p:q" gives user "u" and password "p:q". With no colon, or a colon at index 0, the
+        // whole text is the user and the password is empty.
         int delimiter = credentials.indexOf(':');
-        String headerUser;
-        if (delimiter > 0) {
-            headerUser = credentials.substring(0, delimiter);
-        } else {
-            headerUser = credentials;
-        }
+        boolean split = delimiter > 0;
+        String headerUser = split ? credentials.substring(0, delimiter) : credentials;
         // The user is compared first, so the hash check runs only for the route's own user.
         if (!Objects.equals(headerUser, user)) {
             return false;
         }
-        String headerPass;
-        if (delimiter > 0) {
-            headerPass = credentials.substring(delimiter + 1);
-        } else {
-            headerPass = "";
-        }
+        String headerPass = split ? credentials.substring(delimiter + 1) : "";
         // route.password() holds a hash of the password (see PasswordHasher), not the password
         // itself, so the header's password is checked against it.
         return PasswordHasher.matches(headerPass, pass);
@@ -131,10 +142,10 @@
      * bump during the build causes another rebuild on the next request.
      */
     private void ensureRouteTable() {
-        if (routeTable == null || routeTable.version < FrontCaches.dictionaryCacheVersion) {
+        if (isStale(routeTable)) {
             BeanLookup beanLookup = CDI.current().select(BeanLookup.class).get();
             synchronized (RouteTable.class) {
-                if (routeTable == null || routeTable.version < FrontCaches.dictionaryCacheVersion) {
+                if (isStale(routeTable)) {
                     long version = FrontCaches.dictionaryCacheVersion;
                     List<Route> routes = beanLookup.listBeans(Route.class);
                     routeTable = new RouteTable(routes, version);
@@ -142,4 +153,12 @@
             }
         }
     }
+
+    /**
+     * A table is stale when none was built yet or the dictionary cache version has moved past the
+     * version it was built for.
+     */
+    private static boolean isStale(RouteTable table) {
+        return table == null || table.version < FrontCaches.dictionaryCacheVersion;
+    }
 }
